The receive thread can hang for good when the server sends more bytes at once than the receive buffer holds. It reads everything that is available, then waits for free room that can never appear. It also lets a chunk fill the buffer exactly, so the write position lands on the read position and the buffered data probably looks empty and is lost. Large bursts should be taken in pieces the buffer can hold, a full buffer must never look empty, and shutting the client down must not leave this thread waiting forever.

Today each pass asks the stream how many bytes are available and allocates an array of exactly that size. It reads into that array and then waits in 60 ms steps while `network.bufSize - network.recvLength() < size`. Only after that does it copy the bytes into `recvBuf` modulo `bufSize` and advance `recvTail`. The wait assumes that the packet reader will eventually free enough room. That only holds if `size` can ever fit.

The first problem is a chunk larger than the whole ring buffer. `recvLength()` is never negative, so free space is at most `bufSize`. If `size` is greater than `bufSize`, the wait condition stays true forever. Take `bufSize` as 1024 and a burst of 1500 available bytes. `len` is 1500, and the read can return 1500. Then 1024 minus anything is below 1500 on every check, and the thread sleeps and logs the free space for ever. It never reads again and never notices a disconnect, so the connection is dead without any reconnect. Nothing stops `available()` from reporting more than the buffer size after a pause, so this is a real input case and not a theoretical one.

The second problem sits at the exact boundary. `recvLength()` is probably derived from `recvHead` and `recvTail` alone, so a tail equal to the head reads as empty. With the `<` comparison, a chunk whose size equals the free space gets copied. Take 24 bytes buffered and a 1000-byte chunk: the check compares 1000 < 1000, which is false, so the copy goes ahead. Afterwards `recvTail` has moved 1000 positions and now equals `recvHead`. All 1024 bytes then probably look like an empty buffer to the reader. The usual ring-buffer rule of keeping one slot empty applies here. The usable capacity is `bufSize - 1`, and the wait has to continue while free space is less than or equal to `size`.

Both problems have one fix on the read side: never ask the stream for more than `bufSize - 1` bytes in one pass. Whatever is left stays in the socket, and `available()` reports it again on the next 50 ms pass. With the cap in place, the wait condition `free <= size` can always be satisfied once the reader drains. With the 1500-byte burst, the first pass reads at most 1023 bytes. On an empty buffer the check compares 1024 <= 1023, which is false, so the bytes go in. The remaining 477 bytes arrive on a later pass. I could instead split a large read into several ring-buffer writes inside one pass, or grow `recvBuf`. The first only moves the same waiting into a nested loop. The second changes a shared buffer that the packet reader probably indexes with its own knowledge of `bufSize`. Capping the read touches nothing outside this thread.

While I am here I will call `available()` only once and keep its value. That way the number that is logged and the number that is capped are the same. The log line that says "inMsg.available" then prints the real availability, and the next line still prints the length that is actually requested.

A read can legitimately return 0, for example if `bufSize` were ever 1 and the cap came out as zero. Today a 0 is treated like a normal chunk. It does no harm, but it goes through the wait and copy for nothing. I will copy only when `size > 0` and reconnect only on an explicit `-1`. A 0 simply falls through to the normal sleep. The reconnect behaviour for end of stream is unchanged.

The wait loop has two more edge cases. If the client stops while this thread waits for room, `network.running` goes false, but the inner loop never looks at it. If the reader has already stopped draining, the thread never exits. I will check `running` inside the wait and drop the pending chunk with a log line when it is false. At that point nothing will consume it anyway. An interrupt during `sleep(60)` currently escapes to the generic `Exception` handler. That silently discards bytes that were already read from the socket and leaves the stream misaligned. I will catch the interrupt inside the wait, log it in the same style as the outer sleep, and keep waiting. The trace log of head and tail after the copy stays where it is. It simply shows unchanged values when a chunk is dropped.

The header comment says the thread appends "whatever bytes are available". After the cap that is no longer true for a single pass, so I will reword it to mention the per-pass limit. The comment above the wait also needs to describe the free slot and the shutdown exit. Nothing a caller sees changes: the constructor is untouched, and `recvBuf`, `recvHead` and `recvTail` keep their meaning. The stream is still consumed in order, only possibly over several passes.

A test should feed a mock stream that reports more bytes than `bufSize` while a fake reader drains the ring buffer. It should assert that every byte arrives in order and that the thread keeps polling. A second case should fill the buffer to `bufSize - 1` used bytes and check that `recvTail` never equals `recvHead` while data is pending. A third should set `running` to false while the buffer stays full and check that the thread ends.

@@ -1,6 +1,8 @@
 /*
- * Polls the client's input stream every 50 ms and appends whatever bytes are available to the
- * shared receive ring buffer, advancing recvTail. A read of -1 or an IOException starts reconnect
+ * Polls the client's input stream every 50 ms and appends the available bytes to the shared
+ * receive ring buffer, advancing recvTail. Each pass reads at most bufSize - 1 bytes, so a burst
+ * larger than the buffer is taken over several passes instead of stalling the thread. A read of
+ * -1 or an IOException starts reconnect
  * on this thread, so reading pauses until the reconnect finishes.
  */
 package net.cyberix.pk.network;
@@ -34,32 +36,54 @@
 			if (!network.reconnecting && network.input != null) {
 				try {
 					// 读取服务器数据
-					if (network.input.available() > 0) {				
-						final int len = network.input.available();
-						Logger.log("inMsg.available = " + len);
+					final int avail = network.input.available();
+					if (avail > 0) {
+						// Asks for no more than the ring buffer can hold in one go. One slot is
+						// always left free, because a tail that catches up with the head would
+						// read as an empty buffer. Bytes beyond that stay in the stream and are
+						// picked up on the next pass.
+						final int len = Math.min(avail, network.bufSize - 1);
+						Logger.log("inMsg.available = " + avail);
 						byte[] buffer = new byte[len];
 						Logger.log("接收到消息 len = " + len);
 						final int size = network.input.read(buffer, 0, len);
 						Logger.log("实际接收消息数目size = " + size);
-						if (-1 != size) {
+						// A read of 0 bytes has nothing to store and falls through to the next
+						// pass; only -1 means the server closed the connection.
+						if (size > 0) {
 							Logger.log("111rec_head = " + network.recvHead + " rec_tail = " + network.recvTail);
 
-							// Waits in 60 ms steps until the packet reader has freed enough room,
-							// so bytes are never overwritten.
-							while (network.bufSize - network.recvLength() < size) {
+							// Waits in 60 ms steps until the packet reader has freed room for the
+							// whole chunk plus the one slot that must stay empty, so bytes are never
+							// overwritten. If the client stops meanwhile the chunk is dropped, since
+							// the wait might otherwise never end.
+							boolean stopped = false;
+							while (network.bufSize - network.recvLength() <= size) {
+								if (!network.running) {
+									stopped = true;
+									break;
+								}
 								Logger.log("接收缓冲区可用空间为:" + (network.bufSize - network.recvLength()));
-								this.sleep(60);
+								try {
+									this.sleep(60);
+								} catch (InterruptedException e) {
+									Logger.log("MyNetWork:sleep err2 = " + e.toString());
+								}
 							}
-							for (int i = 0; i < size; i++) {
-								// Copies byte by byte with a modulo so a chunk can wrap past the
-								// buffer end.
-								network.recvBuf[(network.recvTail + i ) % (network.bufSize)] = buffer[i];								
+							if (stopped) {
+								Logger.log("接收线程已停止，丢弃消息 size = " + size);
+							} else {
+								for (int i = 0; i < size; i++) {
+									// Copies byte by byte with a modulo so a chunk can wrap past the
+									// buffer end.
+									network.recvBuf[(network.recvTail + i ) % (network.bufSize)] = buffer[i];
+								}
+								// The tail moves only after the copy, so the reader never sees a
+								// half-written chunk.
+								network.recvTail = (network.recvTail + size) % (network.bufSize);
 							}
-							// The tail moves only after the copy, so the reader never sees a
-							// half-written chunk.
-							network.recvTail = (network.recvTail + size) % (network.bufSize);
 							Logger.log("222rec_head = " + network.recvHead + " rec_tail = " + network.recvTail);
-						} else {
+						} else if (-1 == size) {
 							// 服务器断开，重连接
 							network.reconnect();
 						}
